Changing a single table-of-contents setting for a publication currently means writing the whole settings row back. A caller who only wants to switch page labels on or off must also supply a style, and the reverse, so a copy read a moment too early quietly undoes someone else's change to the other setting. Please let callers change just the page-label flag, or just the style, for a given publication id, leaving the other stored value alone. They should also learn whether a row was actually changed. Existing insert, update and delete behaviour must stay as it is.

The only way to modify a stored row today is update, which takes a complete TocSettings and hands it to updateAdapter. The statement behind it sets publication_id, page_labels_enabled and style together, with publication_id again in the WHERE clause. There is no narrower write, so changing one setting always means rewriting the other one as well.

That is awkward for the caller and also unsafe. To flip the page-label flag, a caller has to hold a full TocSettings, which normally means reading one, building another with the flag changed, and passing it in. The transaction inside update covers only the write. Anything that happens between the earlier read and that write is outside it, so the style the caller carries may already be out of date when it reaches the table.

A concrete case makes this plain. Suppose the row for publication "pub-7" holds page_labels_enabled 1 and a style string I will call s1. One part of the app reads it and intends to turn labels off. Meanwhile another part stores style s2. The first then calls update with labels off and the style it read, so the statement sets the flag to 0 and the style back to s1. The style choice is lost, and nothing signals it.

With a write that names only the flag, the same sequence ends differently. The second party's style s2 is stored, then the first party's statement sets page_labels_enabled to 0 where publication_id is "pub-7". The row ends as 0 and s2, which is what both parties asked for. The order of the two writes no longer matters, because they touch different columns.

I could instead offer a method that reads, modifies and writes inside one transaction. That would close the gap too, but it costs a query, a conversion of the style to a TocStyle and back, and a full-row write, all to change one value. It also makes the flag change depend on the stored style string surviving a round trip through the converter. An UPDATE that sets one column says exactly what is meant and lets SQLite do the rest.

Another route is to bend the existing updateAdapter into a partial form. It is typed on TocSettings, so a partial item would need some marker for a field that is not supplied. The flag is stored as 1 or 0 and has no spare value for that, and a null style already has a meaning of its own. Changing what update does would also alter results for callers who rely on it today. I leave it alone and put two dedicated statements beside it.

For those statements I use SharedSQLiteStatement, from the Room package the file already draws on. It takes the database in its constructor and a createQuery override, so it reads just like the adapters. The two are built once in the constructor and kept in final fields. The constructor keeps its signature, which matters because the Room database class creates this object with new TocSettingsRoomDao(this), and that call has to keep compiling.

The two public methods are updatePageLabelsEnabled and updateTocStyle. Each takes the publication id and the one new value. The flag is bound as 1 or 0, and the style goes through styleConverter.styleToString, the same converter the class comment describes for insert and update binds. A style written through the narrow path is therefore stored in the same form as one written through the full update, and findById can turn it back in the usual way.

A null style deserves care. If the converter gives null, I bind SQL NULL to the style column rather than skipping the write, because the caller has asked explicitly for that value. A null publication id is bound as NULL as well. In SQL, publication_id = NULL is never true, so that call matches no row and gives 0 instead of failing. Every parameter is bound on every call, which is important because a shared statement is reused and could otherwise carry a value over from the previous call.

Both methods return the number of rows the statement touched. The present update drops that number, as its own comment says, so an item with no matching row changes nothing and tells nobody. Somebody setting a single value is more likely to be in exactly that position, since they may never have read the row. A result of 1 means the publication has settings and they now hold the value; 0 means there was no row. SQLite counts matched rows, so writing a flag that is already set still gives 1.

I do not create a missing row on the way. Doing so would mean choosing a value for the setting the caller did not mention, and nothing in these lines says what a sensible default is. Returning 0 leaves that decision with the caller, who can then insert a complete TocSettings. For an id such as "pub-9" with no row, update finishes silently today and will still do so, while updatePageLabelsEnabled("pub-9", true) gives 0.

The order of resources needs a little thought. The style is converted before the statement is acquired, so a failure in the converter leaves nothing held. After acquiring, the binding and the transaction both sit inside an outer try whose finally releases the statement. The inner try follows the pattern update uses: mark the transaction successful after the write, and end it in finally. If the write throws, the transaction is ended without being marked successful, so it rolls back, and the statement is still released.

The class comment has to change, since it says the objects built in the constructor back insert, update and delete, and that would no longer cover everything. I also want the comment on updateAdapter to say that it rewrites every column, because that is what somebody choosing between the two kinds of update needs to know. One thing remains to be checked: callers probably hold this DAO through a more general type, in which case the two methods have to be declared there too before they can be reached without a cast.

A test against an in-memory database should store a row with labels on and a known style, turn labels off through the narrow method, and check that the result is 1, the flag is false and the style is untouched. The mirror case changes the style and checks the flag. A second publication in the table should come through both calls unchanged. The stale-copy sequence with "pub-7" is worth writing out as its own test, and an absent id should give 0 and leave the table empty. Calling the style method first with a null id and then with a real one would pin down that nothing carries over between uses of the shared statement.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads TocSettings rows in the toc_settings table through Room, with publication_id as
  * the row key. The constructor builds statement adapters once, and the kept ones back insert,
- * update and delete, each run inside a database transaction. A shared TocStyleConverter turns the
- * style between its TocStyle value and the string held in the style column. It does this for every
- * insert and update bind, and again when findById rebuilds a TocSettings from the cursor.
+ * update and delete, each run inside a database transaction. Two further statements change only
+ * the page-label flag or only the style of a stored row. A shared TocStyleConverter turns the
+ * style between its TocStyle value and the string held in the style column. It does this whenever
+ * a style is bound, and again when findById rebuilds a TocSettings from the cursor.
  */
 package com.raltalor.purple.android.catalog.db;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,6 +39,14 @@
     private final EntityInsertionAdapter<TocSettings> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<TocSettings> deleteAdapter;
     private final EntityDeletionOrUpdateAdapter<TocSettings> updateAdapter;
+    /**
+     * Sets page_labels_enabled for one publication_id and leaves the style column alone.
+     */
+    private final SharedSQLiteStatement pageLabelsStatement;
+    /**
+     * Sets style for one publication_id and leaves the page_labels_enabled column alone.
+     */
+    private final SharedSQLiteStatement styleStatement;
 
     public TocSettingsRoomDao(RoomDatabase __db) {
         this.database = __db;
@@ -127,7 +137,8 @@
                 return "DELETE FROM `toc_settings` WHERE `publication_id` = ?";
             }
         };
-        // Binds four parameters: three for the SET list and a fourth for the WHERE clause.
+        // Binds four parameters: three for the SET list and a fourth for the WHERE clause. Every
+        // column is rewritten from the item; the single-column statements below avoid that.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<TocSettings>(__db) {
             @Override
             public void bind(SupportSQLiteStatement stmt, TocSettings value) {
@@ -155,6 +166,20 @@
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `toc_settings` SET `publication_id` = ?,`page_labels_enabled` = ?,`style` = ? WHERE `publication_id` = ?";
+            }
+        };
+        // Both single-column statements take the new value as parameter 1 and the publication_id as
+        // parameter 2.
+        this.pageLabelsStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `toc_settings` SET `page_labels_enabled` = ? WHERE `publication_id` = ?";
+            }
+        };
+        this.styleStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `toc_settings` SET `style` = ? WHERE `publication_id` = ?";
             }
         };
     }
@@ -237,4 +262,66 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Changes only the page-label flag of the stored settings; the stored style is kept. Returns
+     * the number of rows changed, which is 0 when the publication has no settings. No row is
+     * created in that case.
+     */
+    public int updatePageLabelsEnabled(String publicationId, boolean pageLabelsEnabled) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _statement = this.pageLabelsStatement.acquire();
+        try {
+            _statement.bindLong(1, pageLabelsEnabled ? 1 : 0);
+            if (publicationId == null) {
+                _statement.bindNull(2);
+            } else {
+                _statement.bindString(2, publicationId);
+            }
+            this.database.beginTransaction();
+            try {
+                int updated = _statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return updated;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.pageLabelsStatement.release(_statement);
+        }
+    }
+
+    /**
+     * Changes only the style of the stored settings; the stored page-label flag is kept. Returns
+     * the number of rows changed, which is 0 when the publication has no settings. No row is
+     * created in that case.
+     */
+    public int updateTocStyle(String publicationId, TocStyle tocStyle) {
+        this.database.assertNotSuspendingTransaction();
+        // Converted before the statement is acquired, so a failing conversion holds nothing.
+        String _tmp = this.styleConverter.styleToString(tocStyle);
+        SupportSQLiteStatement _statement = this.styleStatement.acquire();
+        try {
+            if (_tmp == null) {
+                _statement.bindNull(1);
+            } else {
+                _statement.bindString(1, _tmp);
+            }
+            if (publicationId == null) {
+                _statement.bindNull(2);
+            } else {
+                _statement.bindString(2, publicationId);
+            }
+            this.database.beginTransaction();
+            try {
+                int updated = _statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return updated;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.styleStatement.release(_statement);
+        }
+    }
 }
